When a JNDI exception is wrapped, the LDAP status comes only from the text of its message. Client-side failures such as a dropped connection, a malformed DN or a bad search filter carry no "[LDAP: error code N" prefix, so they all end up with status -1 and the label LDAP_OPERATIONS_ERROR. Callers that branch on the code cannot tell these failures apart. When the message gives no code, the status should come from the exception's JNDI type, but only for types that stand for a single result code. A code found in the message must still take precedence.

Today the constructor that takes a NamingException does one thing to find the status. It passes cause.getMessage() to parseJndiStatus and forwards whatever comes back. parseJndiStatus looks only for the literal prefix "[LDAP: error code " and then a decimal number ending at the next space. When the prefix is missing it returns -1. The three-argument constructor then labels that status LDAP_OPERATIONS_ERROR through getIdent, but keeps -1 as the value handed to the superclass.

That works for errors the server reports, because JNDI builds those messages with the code in front. Many NamingExceptions never reach that path, though. Losing a socket, parsing a DN or filter on the client, or hitting an unsupported operation all raise typed JNDI exceptions with free-form messages, or with none. A CommunicationException whose message is "connection closed" gives -1 today, and wrapping it as "Bind failed" produces "LDAP_OPERATIONS_ERROR: Bind failed" with getCode() == -1. An InvalidNameException from a bad DN gives exactly the same result. The exception type says more than the message here, and the class throws that information away.

The wrapping sites in the provider and account code pass the caught NamingException straight in. One of them compares getCode() against LDAP_INVALID_CREDENTIALS and another against LDAP_CONSTRAINT_VIOLATION. So a better status for client-side failures helps them directly, as long as codes the server reports stay exactly as they are.

My plan is a fallback that applies only when the message gives no code. A new static helper, jndiStatus, calls parseJndiStatus first. If the result is negative, it walks a small table of JNDI exception classes and returns the code paired with the first class the cause is an instance of. If nothing matches, it returns the original -1. The NamingException constructor calls this helper instead of parseJndiStatus. Its behaviour for a message with a parsable code is therefore unchanged.

I keep parseJndiStatus itself unchanged. The provider calls it directly with a plain string and builds its own message from getIdent of the result. Mixing type knowledge into that method would mean changing its signature or its results for that caller. A separate helper that takes the exception leaves that path alone.

I store the mapping as two parallel arrays, jndiTypes and jndiCodes, placed right after idents. This copies the codes/idents pattern the file already uses: a type and its code sit at the same index. Adding a pair is a two-line insertion that reads like the existing tables. A chain of instanceof tests inside the method would also work. But it would hide the mapping inside control flow, and it would make the ordering rule harder to see. First match wins, so a subclass has to come before its superclass. I write that rule in the table comment and again at the loop.

Choosing which types go in the table is the heart of the change. I only list types that mean one result code when they carry no server code. CommunicationException becomes LDAP_SERVER_DOWN. NoPermissionException becomes LDAP_INSUFFICIENT_ACCESS. AuthenticationNotSupportedException becomes LDAP_AUTH_METHOD_NOT_SUPPORTED. NameNotFoundException becomes LDAP_NO_SUCH_OBJECT. NameAlreadyBoundException becomes LDAP_ALREADY_EXISTS. ContextNotEmptyException becomes LDAP_NOT_ALLOWED_ON_NONLEAF. InvalidNameException becomes LDAP_INVALID_DN_SYNTAX. InvalidSearchFilterException becomes LDAP_FILTER_ERROR. NoSuchAttributeException becomes LDAP_NO_SUCH_ATTRIBUTE. AttributeInUseException becomes LDAP_TYPE_OR_VALUE_EXISTS. InvalidAttributeIdentifierException becomes LDAP_UNDEFINED_TYPE. SizeLimitExceededException and TimeLimitExceededException become their limit codes. OperationNotSupportedException becomes LDAP_NOT_SUPPORTED. I pick that code rather than LDAP_UNWILLING_TO_PERFORM because, without a server code, the failure is probably the client refusing the operation.

I leave out several broad types on purpose. AuthenticationException probably stands for both inappropriate authentication and invalid credentials. ServiceUnavailableException probably covers both busy and unavailable. SchemaViolationException and InvalidAttributeValueException each span several schema and constraint codes. The plain LimitExceededException is also used for admin and referral limits. Guessing one code for these would put a confident but wrong label on the exception. That is worse than the honest LDAP_OPERATIONS_ERROR. It matters most for LDAP_INVALID_CREDENTIALS, which the provider branches on.

None of the listed types is a subclass of another listed type. The time and size limit exceptions share LimitExceededException as a parent, but that parent is not in the table. The ordering rule therefore costs nothing today, and it protects whoever extends the table later. A test could check the rule: for every pair of indexes i < j, jndiTypes[j] must not be assignable to jndiTypes[i]. Another test should confirm that the two arrays have equal length.

The new imports are all standard javax.naming and javax.naming.directory classes. They go into the import block in alphabetical order around the existing NamingException import. Nothing outside the JDK is needed.

The precedence is visible in the examples. Take a NameNotFoundException with message "[LDAP: error code 32 - No Such Object]". parseJndiStatus returns 32, so the table is never consulted, and the status and label match what they are today. Take a CommunicationException with message "connection closed", wrapped with "Bind failed". Today that gives status -1 and "LDAP_OPERATIONS_ERROR: Bind failed". With the helper it gives status 81 and "LDAP_SERVER_DOWN: Bind failed". An InvalidNameException whose message is null gives -1 from parseJndiStatus, because the null is handled there, and then 34 from the table, with the label LDAP_INVALID_DN_SYNTAX.

There is one quiet edge. parseJndiStatus can return a negative number other than -1 if the message really says "error code -5 ...", since Integer.parseInt accepts the sign. I test status < 0 rather than == -1. Any negative value is unusable, and the constructor already names every negative status LDAP_OPERATIONS_ERROR, so letting the type decide in that case is consistent. A plain NamingException that is not in the table, such as a read timeout raised as the base class, still ends up as -1 and LDAP_OPERATIONS_ERROR, exactly as now.

Several comments have to change so that none becomes false. The file header says a code parseJndiStatus cannot find is named LDAP_OPERATIONS_ERROR. The closing comment in parseJndiStatus says the constructors name -1 that way. The NamingException constructor's javadoc says an unrecognised message gives status -1. Each of these now needs to mention the type fallback. I also add a short paragraph to the class javadoc after the list of codes, because a caller reading getStatus needs to know a code can come from the exception type. The javadoc still requires a non-null cause, because jndiStatus calls getMessage on it before anything else.

Tests should pin down four things. A message with a parsable code must win over a conflicting type, for example a CommunicationException whose message carries code 2 must still give 2. Each listed type without a code must give its paired code. Unlisted types such as AuthenticationException with a bare message must still give -1 and the LDAP_OPERATIONS_ERROR label. The direct parseJndiStatus results for strings must stay exactly as they are today.

@@ -3,11 +3,27 @@
  * message. Each constructor turns the code into its constant name through getIdent, a binary
  * search over the sorted codes array, with idents as the matching name table, and puts that name
  * in front of the caller's text. A JNDI NamingException can be converted directly: parseJndiStatus
- * reads the code out of its message, and a code it cannot find is named as LDAP_OPERATIONS_ERROR.
+ * reads the code out of its message, and when the message carries none, jndiStatus falls back to
+ * the exception's JNDI type through the jndiTypes table. A code neither of them can find is named
+ * as LDAP_OPERATIONS_ERROR.
  */
 package ralroto.ldap;
 
+import javax.naming.AuthenticationNotSupportedException;
+import javax.naming.CommunicationException;
+import javax.naming.ContextNotEmptyException;
+import javax.naming.InvalidNameException;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
+import javax.naming.OperationNotSupportedException;
+import javax.naming.SizeLimitExceededException;
+import javax.naming.TimeLimitExceededException;
+import javax.naming.directory.AttributeInUseException;
+import javax.naming.directory.InvalidAttributeIdentifierException;
+import javax.naming.directory.InvalidSearchFilterException;
+import javax.naming.directory.NoSuchAttributeException;
 
 import ralroto.security.SecurityProviderException;
 import ralroto.util.Hexdump;
@@ -94,6 +110,11 @@
  *   <li>LDAP_X_NO_REFERRALS_FOUND = 16656</li>
  *   <li>LDAP_X_CANNOT_CHAIN = 16657</li>
  * </p>
+ * <p>
+ * When built from a JNDI exception, the status is the code in its message if there is one.
+ * Otherwise it is derived from the exception's type where that type stands for a single code,
+ * and -1 when it does not.
+ * </p>
  */
 
 public class LdapException extends SecurityProviderException
@@ -358,6 +379,51 @@
     };
 
     /**
+     * Fallback for JNDI exceptions whose message carries no "[LDAP: error code N" prefix, which
+     * usually means the failure was raised on the client side. Each type is paired with the code
+     * at the same index in jndiCodes. Only types that stand for a single result code are listed;
+     * broad ones such as AuthenticationException, ServiceUnavailableException,
+     * SchemaViolationException or LimitExceededException cover several codes and are left out,
+     * as is NamingException itself. The first matching entry wins, so a subclass must be listed
+     * before any superclass of it.
+     */
+    static final Class<?> [] jndiTypes = {
+        CommunicationException.class,
+        AuthenticationNotSupportedException.class,
+        NoPermissionException.class,
+        NameNotFoundException.class,
+        NameAlreadyBoundException.class,
+        ContextNotEmptyException.class,
+        InvalidNameException.class,
+        InvalidSearchFilterException.class,
+        NoSuchAttributeException.class,
+        AttributeInUseException.class,
+        InvalidAttributeIdentifierException.class,
+        SizeLimitExceededException.class,
+        TimeLimitExceededException.class,
+        OperationNotSupportedException.class
+    };
+    /**
+     * Parallel to jndiTypes, with the same length and order.
+     */
+    static final int [] jndiCodes = {
+        LDAP_SERVER_DOWN,
+        LDAP_AUTH_METHOD_NOT_SUPPORTED,
+        LDAP_INSUFFICIENT_ACCESS,
+        LDAP_NO_SUCH_OBJECT,
+        LDAP_ALREADY_EXISTS,
+        LDAP_NOT_ALLOWED_ON_NONLEAF,
+        LDAP_INVALID_DN_SYNTAX,
+        LDAP_FILTER_ERROR,
+        LDAP_NO_SUCH_ATTRIBUTE,
+        LDAP_TYPE_OR_VALUE_EXISTS,
+        LDAP_UNDEFINED_TYPE,
+        LDAP_SIZELIMIT_EXCEEDED,
+        LDAP_TIMELIMIT_EXCEEDED,
+        LDAP_NOT_SUPPORTED
+    };
+
+    /**
      * Extracts the numeric result code from a JNDI message of the form "[LDAP: error code N ...".
      * It returns -1 when the message is null, lacks that prefix, has nothing or no space after the
      * code, or the code does not parse.
@@ -389,7 +455,32 @@
         }
 
         // The constructors name a -1 result as LDAP_OPERATIONS_ERROR but keep -1 as the status.
+        // The NamingException constructor first tries the exception's type through jndiStatus.
         return -1;
+    }
+
+    /**
+     * Works out the status for a JNDI exception. A code the server put in the message always
+     * wins; only when parseJndiStatus gives a negative result is the exception's type looked up
+     * in jndiTypes, and a type with no entry there keeps that negative result.
+     */
+    static int jndiStatus(final NamingException cause)
+    {
+        int status = parseJndiStatus(cause.getMessage());
+
+        if (status < 0)
+        {
+            // The first matching entry wins, so a subclass must come before its superclass.
+            for (int i = 0; i < jndiTypes.length; i++)
+            {
+                if (jndiTypes[i].isInstance(cause))
+                {
+                    return jndiCodes[i];
+                }
+            }
+        }
+
+        return status;
     }
 
     /**
@@ -455,12 +546,13 @@
     }
 
     /**
-     * Takes the status from the JNDI exception's own message through parseJndiStatus, so an
-     * unrecognised message gives status -1. cause must be non-null, because its getMessage is
-     * called before anything else.
+     * Takes the status from the JNDI exception through jndiStatus: the code in its own message
+     * if there is one, otherwise the code paired with its type in jndiTypes, so only an
+     * unrecognised message on an unlisted type gives status -1. cause must be non-null, because
+     * its getMessage is called before anything else.
      */
     LdapException(final String message, final NamingException cause)
     {
-        this(parseJndiStatus(cause.getMessage()), message, cause);
+        this(jndiStatus(cause), message, cause);
     }
 }
